The crop screen's arguments can be read from a Bundle but there is no matching way to produce one. Code that navigates to the crop screen has to know the "bitmapPath" and "maskPath" keys and fill a Bundle by hand, with no null check. Callers need a supported way to build the two paths and turn them into a Bundle that reads back unchanged.

Today the class only goes one way. `fromBundle` reads "bitmapPath" and then "maskPath", throws `IllegalArgumentException` if either is missing or null, and stores both strings in the raw `arguments` map. Nothing writes those keys back out. The getters only expose the values, so any caller preparing navigation to this screen has to repeat the key strings itself. It would also learn about a null path only on the receiving side, when `fromBundle` throws.

I want two pieces. A `toBundle` method writes the stored paths back under the same keys. A small nested `Builder` takes both paths up front and produces an instance. I could instead make callers fill the public `arguments` map and then call `toBundle`, but that skips the null checks that `fromBundle` enforces. The builder's constructor applies the same rule, using the same "marked as non-null but was passed a null value" message, so a bad path fails where it is supplied. I am leaving the implicit public no-argument constructor in place, because other code may rely on `new CropImageFragmentArgs()`.

`toBundle` copies a key only when `arguments.containsKey` reports it. This mirrors how `equals` already tells an absent key apart from one that is present. An instance built with the bare constructor and an empty map therefore gives an empty Bundle, not one holding null strings. If that empty Bundle goes through `fromBundle`, it still fails with the "Required argument \"bitmapPath\" is missing" message, which is the honest result. `build()` copies the builder's map into a fresh instance, so later use of the builder cannot change an instance it has already returned. The raw `HashMap` and the casts back to `String` follow the style the file already uses. No import is needed, because `Bundle` and `HashMap` are already imported.

Here is an example. A Bundle with bitmapPath "/a.png" and maskPath "/m.png" goes through `fromBundle` and then `toBundle`. Under the new lines that gives a Bundle with exactly those two strings. Reading it again gives an instance that is `equals` to the first and has the same `hashCode`. `new Builder("/a.png", "/m.png").build()` gives an equal instance as well. `new Builder(null, "/m.png")` throws `IllegalArgumentException` with the bitmapPath null message. `new Builder("/a.png", null)` throws with the maskPath one. Under the present lines none of this can be expressed; the caller writes the keys by hand.

A test should cover four things. First, the round trip `fromBundle(x.toBundle())` equals `x` for a built instance. Second, both builder constructor arguments reject null with the expected messages. Third, `toBundle` on a bare instance gives an empty Bundle. Fourth, changing nothing on an existing `fromBundle` caller keeps its results and exceptions as they are. The header comment describes only the reading side, so it also needs a sentence covering the new writing and building path.

@@ -3,7 +3,8 @@
  * read from a Bundle. fromBundle checks bitmapPath first and then maskPath, and stores each in the
  * arguments map. It throws IllegalArgumentException if either key is absent or holds null, so an
  * instance it returns has both values set. equals, hashCode and toString read the values back
- * through the getters.
+ * through the getters. toBundle writes the stored paths back under the same keys, and Builder
+ * creates an instance from two non-null paths, so callers need not fill a Bundle by hand.
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
@@ -50,6 +51,39 @@
         return (String) this.arguments.get("maskPath");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys that are present are written, so an empty instance yields an empty bundle.
+        if (this.arguments.containsKey("bitmapPath")) {
+            bundle.putString("bitmapPath", (String) this.arguments.get("bitmapPath"));
+        }
+        if (this.arguments.containsKey("maskPath")) {
+            bundle.putString("maskPath", (String) this.arguments.get("maskPath"));
+        }
+        return bundle;
+    }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(String bitmapPath, String maskPath) {
+            if (bitmapPath == null) {
+                throw new IllegalArgumentException("Argument \"bitmapPath\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("bitmapPath", bitmapPath);
+            if (maskPath == null) {
+                throw new IllegalArgumentException("Argument \"maskPath\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("maskPath", maskPath);
+        }
+
+        public CropImageFragmentArgs build() {
+            CropImageFragmentArgs cropImageFragmentArgs = new CropImageFragmentArgs();
+            cropImageFragmentArgs.arguments.putAll(this.arguments);
+            return cropImageFragmentArgs;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
